A message can be flagged as streaming, but the model gives no help with an answer that arrives in pieces. Callers must join text, merge related prompts and sources, pick the update date and clear the flag themselves through a general copy, and each can do it differently. The model should support the whole course of a streamed answer: starting, growing text and both lists without repeating known entries, and ending with a given state. Growing a message that is not streaming must fail, additions that bring nothing new must change nothing, the update date must never move backwards, and the first ending stands. Existing calls stay as they are.

The model describes itself as a value record with thirteen final fields, set once by the constructor and read through getters. New versions come from copy, or from copyWithDefaults$default with its bit mask. That suits a message that is complete when it is built. It suits a streamed answer badly, because such a message exists as a chain of versions, each differing from the last in content, perhaps in relates or sources, and in updateDate.

The flag for this situation is already there: isStreaming() returns a stored boolean, and toString prints it beside state and updateDate. Nothing around that getter gives the flag any meaning, though. A model with the flag off can be copied with longer content just as easily as one with it on, and whoever clears the flag also has to remember to set the final state and a sensible date. The rules of streaming therefore live in callers, if they live anywhere.

I know that ChatMessageMapper reads content, relates, sources, updateDate and isStreaming from the model, and that ChatRepositoryImpl begins one message from getEmpty().copy. So these fields do travel onward, and a version with inconsistent values is probably passed on as it is. The model is the one place every such version goes through, which makes it the right home for the transitions.

I want five operations: startStreaming, appendContent, appendRelates, appendSources and finishStreaming. Each returns a model and never alters the receiver, in keeping with the final fields. The alternative suggested by the class is a mutable accumulator or builder that emits a model at the end. I reject it because a screen showing a growing answer needs a valid model after every piece, and a builder would have to produce one each time anyway while adding a second representation of the same message.

Another option is to leave the class alone and write helpers beside the mapper on top of copy. That would work for content, but the rule that only a streaming message grows would then be a convention of one helper. Keeping copy as the general tool and adding named transitions next to it costs existing callers nothing, since no present signature or result changes.

Take a streaming model with content "Hello" and the chunk " world". Today the getter hands back "Hello", the caller joins the strings and passes "Hello world" into a copy with whatever date it has. With the new method, appendContent(" world", at) returns a model whose content is "Hello world", still streaming, with the same state. The same call on a model whose flag is off throws IllegalStateException, where today nothing about reading the content or joining to it objects.

An empty chunk deserves its own decision. Streams can deliver pieces with no text, and creating a version for one would move updateDate without any visible change, making the two models unequal because equality walks all thirteen fields. Returning the same instance avoids that. The streaming check still comes first, so an empty chunk sent to a finished message fails like any other, and the misuse is not hidden by its harmless payload.

For relates and sources, the likely pattern is that later pieces repeat entries already received. With sources of ["a", "b"] and incoming ["b", "c"], plain joining gives ["a", "b", "b", "c"], while the new merge gives ["a", "b", "c"]. Order matters because list equality is by position, so existing entries keep their places and new ones follow in the order they arrive. If nothing is new, the receiver comes back unchanged, just as with an empty chunk.

I do not want the merge to tidy what was already stored. If the current list is ["a", "a"] and "b" arrives, the result is ["a", "a", "b"], because the present values may have been put there on purpose. Hence a list copy for the result and a separate set purely for membership, in place of one linked set that would collapse the old repeats. The merged list is wrapped as unmodifiable, so nobody who obtains it through a getter can change that version afterwards.

Dates arrive as an argument called at. Reading the clock inside the model would make the results hard to test and would ignore a time the caller already holds. Pieces may carry times that are slightly out of order, so the next updateDate is the later of the current one and at. With a current value of 10:00:05 and an at of 10:00:03, the new version keeps 10:00:05; with 10:00:08 it takes 10:00:08. Equal times make no difference either way.

Starting and finishing are more lenient than appending. Starting a message that already streams returns it as it is, so a repeated start cannot disturb content or date. Finishing takes the state to record, because only the caller knows whether the answer ended well, and I do not want to guess which MessageState constant applies. If the message is no longer streaming, finishStreaming returns it untouched. A cancellation and a normal end can come close together, and letting the first outcome stand is calmer than an exception at that moment.

That leniency has a price: finishing a message that never started is silently ignored, including the state passed in. I accept it and say so in the comment, since setting a state outside streaming is what copy is for. The shared empty model needs no special case. MessageDataSource returns it when no message is found, and starting from it yields a separate model, leaving the shared one alone.

All five share one private step that carries over identity, bot, title, prompt, speaker, parameters and creation date, so those cannot be lost by a slip in one of several long constructor calls. Every reference argument gets the same Intrinsics null check the class already uses, with at and state checked even on the paths that return early. Joining strings per piece copies the text each time, which is quadratic over a very long answer; for chat-sized text I consider that fine. The class comment has to mention the new route, because it currently lists only the two copy methods.

Tests should pin the refusal to append text, relates or sources outside streaming, including with an empty chunk. They should assert that the very same instance returns for an empty chunk, for lists with nothing new, for a repeated start and for a second finish with a different state. Beyond that, they should cover merge order, preserved old repeats, an at earlier than the current updateDate, and that the receiver still has its old content after an append. A final check that a full run from start to finish leaves createDate, prompt and messageId alone guards the shared step.

@@ -2,8 +2,10 @@
  * Value record for one message, with thirteen final fields that are set once by the constructor
  * and read through getters. Equality, hashing and printing each walk all thirteen fields. New
  * versions come from copy, or from copyWithDefaults$default, which keeps the original value for
- * each argument flagged in a bit mask. One shared placeholder instance, reachable statically or
- * through Companion, stands for an empty message.
+ * each argument flagged in a bit mask. A message whose answer arrives in pieces also gets its new
+ * versions from startStreaming, appendContent, appendRelates, appendSources and finishStreaming,
+ * none of which alters the model it is called on. One shared placeholder instance, reachable
+ * statically or through Companion, stands for an empty message.
  */
 package unnamed;
 
@@ -16,7 +18,11 @@
 import co.velvitix.odooclient.domain.features.ai.models.MessageSpeaker;
 import co.velvitix.odooclient.domain.features.ai.models.MessageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageDataModel {
     public static final Companion Companion = new Companion(null);
@@ -136,6 +142,21 @@
     }
 
     /**
+     * Returns a model whose content is the current text followed by chunk. An empty chunk changes
+     * nothing, not even the update date, and gives back this same instance. Throws
+     * IllegalStateException when the message is not streaming, whatever the chunk holds.
+     */
+    public final MessageDataModel appendContent(String chunk, Instant at) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        Intrinsics.checkNotNullParameter(at, "at");
+        requireStreaming();
+        if (chunk.isEmpty()) {
+            return this;
+        }
+        return advance(this.content + chunk, this.relates, this.sources, true, at, this.state);
+    }
+
+    /**
      * Compares all thirteen fields: the enums by identity, the lists element by element in order,
      * and the rest by equals or ==. Two lists holding the same strings in a different order
      * therefore make the models unequal.
@@ -179,10 +200,40 @@
         return this.relates;
     }
 
+    /**
+     * Returns a model that also holds those of the given relates it does not have yet, placed
+     * after the current ones. Gives back this same instance when none of them is new. Throws
+     * IllegalStateException when the message is not streaming.
+     */
+    public final MessageDataModel appendRelates(List<String> relates, Instant at) {
+        Intrinsics.checkNotNullParameter(relates, "relates");
+        Intrinsics.checkNotNullParameter(at, "at");
+        requireStreaming();
+        List<String> merged = mergeDistinct(this.relates, relates);
+        if (merged == this.relates) {
+            return this;
+        }
+        return advance(this.content, merged, this.sources, true, at, this.state);
+    }
+
     public final List<String> getSources() {
         return this.sources;
     }
 
+    /**
+     * Does for sources what appendRelates does for relates, under the same rules.
+     */
+    public final MessageDataModel appendSources(List<String> sources, Instant at) {
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        Intrinsics.checkNotNullParameter(at, "at");
+        requireStreaming();
+        List<String> merged = mergeDistinct(this.sources, sources);
+        if (merged == this.sources) {
+            return this;
+        }
+        return advance(this.content, this.relates, merged, true, at, this.state);
+    }
+
     public final MessageSpeaker getSpeaker() {
         return this.speaker;
     }
@@ -201,11 +252,68 @@
 
     public final boolean isStreaming() {
         return this.isStreaming;
+    }
+
+    /**
+     * Returns a streaming version of this message that keeps its content, lists and state. A
+     * message that already streams is returned as it is.
+     */
+    public final MessageDataModel startStreaming(Instant at) {
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (this.isStreaming) {
+            return this;
+        }
+        return advance(this.content, this.relates, this.sources, true, at, this.state);
+    }
+
+    /**
+     * Returns a version that no longer streams and carries the given state. The first ending
+     * stands: a message that is not streaming is returned as it is and the given state is
+     * ignored, so use copy to change the state outside streaming.
+     */
+    public final MessageDataModel finishStreaming(MessageState state, Instant at) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(at, "at");
+        if (!this.isStreaming) {
+            return this;
+        }
+        return advance(this.content, this.relates, this.sources, false, at, state);
     }
 
     public String toString() {
         // Labels messageId as id and prints every field in full, including content and prompt.
         return "MessageDataModel(id=" + this.messageId + ", bot=" + this.bot + ", content=" + this.content + ", title=" + this.title + ", prompt=" + this.prompt + ", speaker=" + this.speaker + ", relates=" + this.relates + ", sources=" + this.sources + ", parameters=" + this.parameters + ", isStreaming=" + this.isStreaming + ", createDate=" + this.createDate + ", updateDate=" + this.updateDate + ", state=" + this.state + ')';
+    }
+
+    private void requireStreaming() {
+        if (!this.isStreaming) {
+            throw new IllegalStateException("Message " + this.messageId + " is not streaming");
+        }
+    }
+
+    /**
+     * Builds the next version of a streamed message. The id, bot, title, prompt, speaker,
+     * parameters and creation date always carry over. The update date becomes the later of the
+     * current one and at, so pieces stamped out of order never move it backwards.
+     */
+    private MessageDataModel advance(String content, List<String> relates, List<String> sources, boolean isStreaming, Instant at, MessageState state) {
+        Instant latest = at.compareTo(this.updateDate) > 0 ? at : this.updateDate;
+        return new MessageDataModel(this.messageId, this.bot, content, this.title, this.prompt, this.speaker, relates, sources, this.parameters, isStreaming, this.createDate, latest, state);
+    }
+
+    /**
+     * Keeps current as it is, repeats included, and adds the values it lacks in the order given.
+     * Returns current itself when there is nothing to add, which callers test by identity.
+     */
+    private static List<String> mergeDistinct(List<String> current, List<String> added) {
+        Set<String> seen = new HashSet<>(current);
+        List<String> merged = new ArrayList<>(current);
+        for (String value : added) {
+            if (seen.add(value)) {
+                merged.add(value);
+            }
+        }
+        return merged.size() == current.size() ? current : Collections.unmodifiableList(merged);
     }
 
     /**
